The earning screen never shows the user how many reward points they have. The points are read from the database when the screen opens and go up by 5 after each rewarded video, but the earning text view is never updated. Users finish a video with no feedback. The screen should show the current total when it opens and refresh it after every reward.

Right now `earning_text` is looked up with `findViewById(R.id.current_reward_text)` and then never used. The one-time read of the users node stores the signed-in user's points in the static `current_reward_points`. The reward listener `valueEventListener` sets that field to the stored value plus 5 and writes it back under `databaseUsers.child(user_id)`. The number lives only in the field and the database, so the user gets no visible confirmation.

I want the on-screen text to follow the cached total. It should change at every point where that total changes. I'll add one small helper, `Show_Reward_Points`, named in the same style as `Add_Rewarded_Video_Points`, that writes "Reward Points: " plus the total into `earning_text`.

I'll call it in three places:
- Right after the view is found, so a value cached from an earlier visit shows at once. The field is static, so it survives between visits.
- After the loop in the onCreate single-value read. It goes after the loop rather than inside the match branch, so the text also settles when nothing matches and the cache keeps its prior value.
- Inside the matching branch of `valueEventListener`, right after the `setValue` call.

I considered attaching a live listener to the user's record instead, but that would be a bigger behavioural change. These are the only places this file changes the total, so updating the text there is enough. Firebase delivers these callbacks on the main thread, so calling `setText` there is safe.

`current_reward_points` is an `Integer`. It can become null if a record has no `user_reward_points`, because the onCreate read assigns `getUser_reward_points()` directly. So the helper shows 0 for null instead of the text "null". The increment path still does `getUser_reward_points()+5` exactly as before; I'm leaving that arithmetic alone. The text is a literal in the code because this change stays inside this class. It could move to a string resource later.

Examples:
- A user whose record holds 20 points opens the screen for the first time. Today the text keeps its layout default throughout. With the change, it shows "Reward Points: 0" at first, then "Reward Points: 20" once the read returns.
- The same user then earns a reward. Today only the field and the database become 25. With the change, the text becomes "Reward Points: 25" in the same callback that writes the value.
- A user with no matching record opens the screen after an earlier visit cached 40. The text shows "Reward Points: 40" at open and stays that way after the read.

A test opening the activity should check that the `current_reward_text` view shows "Reward Points: " followed by `current_reward_points`. After `onRewarded` fires and the listener runs, it should show the new total. Nothing else changes: button enabling, ad loading and the database writes keep their current order and values, and `Start_Work.current_reward_points` stays a public static `Integer`, so other classes reading it are unaffected.

@@ -78,6 +78,8 @@
         watch_video = findViewById(R.id.watch_video);
         watch_rewarded_video = findViewById(R.id.watch_rewarded_video);
         earning_text = findViewById(R.id.current_reward_text);
+        // Shows whatever total is cached so far; the users read below refreshes it.
+        Show_Reward_Points();
 
         watch_video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +130,8 @@
                         current_reward_points = user_reward_points;
                     }
                 }
+                // The cached total, matched here or kept from before, is shown on screen.
+                Show_Reward_Points();
 
             }
 
@@ -258,11 +262,12 @@
                 String user_id = users_information.getUser_id();
                 if(user_email.equals(user_email_check)) {
                     // The new total is the stored value plus 5; for example, 20 stored points
-                    // become 25. The total is cached in the static field and also written back.
+                    // become 25. The total is cached in the static field, written back and shown.
                     current_reward_points = users_information.getUser_reward_points()+5;
                     // The write goes to the child named by the record's own user_id field, not the
                     // snapshot key, so that field must equal the record's key under users.
                     databaseUsers.child(user_id).child("user_reward_points").setValue(current_reward_points);
+                    Show_Reward_Points();
                 }
             }
         }
@@ -270,6 +275,15 @@
         public void onCancelled(DatabaseError databaseError) {
         }
     };
+
+    /**
+     * Writes the cached reward points into the earning text. A missing value is shown as 0, so
+     * the screen never reads "null".
+     */
+    private void Show_Reward_Points(){
+        int points = current_reward_points == null ? 0 : current_reward_points;
+        earning_text.setText("Reward Points: " + points);
+    }
     //=========================================== Google Rewarded Ads ===================================================
 
 }
